A class group can have many members, and today the members screen always lists every one of them. To find someone you have to scroll the whole list before you can tap their name for the member menu. Please let the screen narrow the list to members whose name contains some typed text, ignoring case, and show everyone again when the text is cleared. The activity still looks members up in its own list by the reported position. So tapping a filtered row, and removing a member while a filter is active, must still point at the right person.

The adapter binds straight from the list the caller hands in. Every bind reads users.get(position), getItemCount returns users.size(), and the tap handler passes holder.getBindingAdapterPosition() to the UserActionListener. This works only because adapter positions and list indices are the same thing. The activity relies on that. Its listener does members.get(position) on the same list it passed in, so whatever number the adapter reports is read as an index into that list.

That identity is why a name filter is more than hiding rows. If I simply built a second, shorter list and bound from it, the first visible row under a filter would report 0. The activity would then select members.get(0), which may be someone the user never tapped. The context menu would open for the wrong person. So the filter has to keep two ideas apart: which rows are on screen, and which entry of the caller's list each row stands for.

I keep the caller's list untouched as the single source of truth. Next to it I hold a list of Integer indices into it: visiblePositions. It is rebuilt from users by one helper, which adds index i whenever the member at i matches the current query. With no query every index matches, so visiblePositions is 0, 1, 2 and so on, and every existing path behaves as it does now. A copy of the beans would drift whenever addUser or removeUser touched the shared list. Indices can always be rebuilt from it.

Matching is a case-insensitive contains on getName(). The query is trimmed and lowercased once, when the filter is set. Each name is lowercased with Locale.ROOT, so the result does not depend on the device language. A member with a null name matches only the empty query. A null or blank query clears the filter. Setting the filter rebuilds the indices and calls notifyDataSetChanged. A new query can reshape the visible list arbitrarily, and working out item moves for every keystroke is not worth it here.

In onBindViewHolder I resolve the bean once, as users.get(visiblePositions.get(position)), and use that local for the image, name, admin badge and the signed-in user comparison. I keep the early return for a null or empty users list ahead of it. The image clearing, the badge toggling and the listener clearing for the own row keep the same logic, only reading from the resolved bean.

The tap handler keeps reading the position at tap time, which matters even more now. It maps that row position through visiblePositions before calling onUserAction, so the listener receives an index into the caller's list. getBindingAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. Today that value goes straight to the listener, and members.get(-1) would throw. With the mapping, visiblePositions.get(-1) would throw inside the adapter instead. So I return early on NO_POSITION and skip the context menu as well. That is one behaviour change outside filtering, and it only affects a tap that had no row to belong to.

addUser still appends to the shared list. It shows the new member only if they match the current query. In that case it appends the new last index to visiblePositions and announces visiblePositions.size() - 1. With no filter that number equals users.size() - 1, exactly what is announced today. A member added while hidden by the filter is stored but announces nothing, and will appear when the filter changes. I reword the comment above addUser to say so.

removeUser keeps taking an index into the caller's list. That is what the activity naturally holds, since it got that number from the listener. Before removing, I look up which row, if any, shows that index with visiblePositions.indexOf. Then I remove from users and rebuild the indices, because every index after the removed one shifts down by one. If the member was on screen, I announce notifyItemRemoved for that row and notifyItemRangeChanged from it over visiblePositions.size(). With no filter, row equals position and visiblePositions.size() equals users.size(), so the notifications match today's. If the member was filtered out, no visible row changes and nothing is announced. The rebuilt mapping keeps later taps correct because the handler reads it at tap time.

getItemCount now returns visiblePositions.size(). Without a filter this equals users.size(). One difference is that a null list now gives zero rows instead of a NullPointerException. The bind already guards against null, which suggests that case was meant to be survivable anyway.

Take members Ana, Ben and Cara at indices 0, 1 and 2, with Ana signed in. Today, tapping Cara's name reports 2 and the activity picks Cara. After the change, with no filter, the same tap still reports 2. With the filter "ca", only Cara is shown, at row 0, and visiblePositions is [2]. Tapping her reports 2, not 0, and the activity still picks Cara.

Under the same "ca" filter, removeUser(1) removes Ben. indexOf finds no row for index 1, so the list becomes Ana and Cara, visiblePositions is rebuilt to [1], and no row is announced. removeUser(2) instead finds row 0. The list becomes Ana and Ben, visiblePositions becomes empty, and notifyItemRemoved(0) is followed by a range change of zero items.

I leave the unused itemCount field and getItemId alone, since the filter does not depend on either. If the activity mutates members directly without going through the adapter, the mapping goes stale. That is no worse than today, where such a change also needs a notify, and setFilter with the current query rebuilds it. The class header comment says the tap reports the row position. I reword it to say the tap reports the member's index in the list the caller passed in, and I mention the filter there.

A test should pin down several things. With no filter, row counts, taps and removals report the same numbers as before. Under a filter, a tap reports the index in the caller's list, not the row. Matching ignores case and surrounding spaces, and a null query shows everyone. A hidden member added through addUser is not shown until the filter allows it. Removing a hidden member announces nothing, while later taps on visible rows still map correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a class group as rows with avatar, name and an admin badge, backed by a
- * list the caller passes in and this adapter changes through addUser and removeUser. Each bind
- * compares the row's user id with the signed-in user's id from UserSessionStore. Tapping another
- * member's name first reports the row position to the UserActionListener and then opens the
+ * list the caller passes in and this adapter changes through addUser and removeUser. setFilter
+ * narrows the rows to members whose name contains a query. Each bind compares the row's user id
+ * with the signed-in user's id from UserSessionStore. Tapping another member's name first reports
+ * that member's index in the caller's list to the UserActionListener and then opens the
  * activity's context menu, so the listener knows which user the menu is for before it appears; the
  * signed-in user's own row gets no tap action.
  */
@@ -22,6 +23,7 @@
 import com.valmerix.util.UserSessionStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassUsersAdapter extends RecyclerView.Adapter<ClassUsersAdapter.ViewHolder> {
 
@@ -29,21 +31,54 @@
     private Activity activity;
     private UserActionListener listener;
     private int itemCount;
+    // Indices into users of the members currently shown, in list order.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery = "";
 
     public ClassUsersAdapter(Activity activity, ArrayList<ClassGroupUsers.ClassUsersBean> users, UserActionListener listener) {
         this.activity = activity;
         this.users = users;
         this.listener = listener;
         itemCount = users == null ? 0 : users.size();
+        rebuildVisiblePositions();
     }
 
     /**
-     * Appends to the shared list and announces only the new last index, so existing rows are not
-     * rebound; the list must be non-null here.
+     * Appends to the shared list and announces only the new last row, so existing rows are not
+     * rebound; a member hidden by the current filter is stored but not shown. The list must be
+     * non-null here.
      */
     public void addUser(ClassGroupUsers.ClassUsersBean user) {
         users.add(user);
-        notifyItemInserted(users.size() - 1);
+        if (matchesFilter(user)) {
+            visiblePositions.add(users.size() - 1);
+            notifyItemInserted(visiblePositions.size() - 1);
+        }
+    }
+
+    /**
+     * Shows only members whose name contains the query, ignoring case and surrounding spaces; an
+     * empty or null query shows everyone again. Positions reported to the listener and taken by
+     * removeUser always refer to the list passed in, not to the rows currently on screen.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ClassGroupUsers.ClassUsersBean user) {
+        if (filterQuery.isEmpty()) return true;
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (users == null) return;
+        for (int i = 0; i < users.size(); i++) {
+            if (matchesFilter(users.get(i))) visiblePositions.add(i);
+        }
     }
 
     @Override
@@ -55,28 +90,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (users == null || users.isEmpty()) return;
+        final ClassGroupUsers.ClassUsersBean user = users.get(visiblePositions.get(position));
         // With no activity or an empty image URL the drawable is cleared, so a recycled row cannot
         // keep a previous user's picture.
-        if (activity != null && !TextUtils.isEmpty(users.get(position).getImg())) {
-            AppUtils.Companion.loadImage(activity, holder.binding.userImage, users.get(position).getImg(), users.get(position).getImg(), "u", true);
+        if (activity != null && !TextUtils.isEmpty(user.getImg())) {
+            AppUtils.Companion.loadImage(activity, holder.binding.userImage, user.getImg(), user.getImg(), "u", true);
         } else {
             holder.binding.userImage.setImageDrawable(null);
         }
-        holder.binding.userName.setText(users.get(position).getName());
-        if (users.get(position).isIsAdmin()) {
+        holder.binding.userName.setText(user.getName());
+        if (user.isIsAdmin()) {
             holder.binding.groupAdmin.setVisibility(View.VISIBLE);
         } else {
             holder.binding.groupAdmin.setVisibility(View.GONE);
         }
         // The session id is turned into a string, so the match only succeeds when the row's user
         // id uses the same decimal text form.
-        if (!String.valueOf(new UserSessionStore(activity).getUserId()).equals(users.get(position).getUserId())) {
+        if (!String.valueOf(new UserSessionStore(activity).getUserId()).equals(user.getUserId())) {
             holder.binding.userName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position at tap time rather than the bound position, so it stays
-                    // right after insertions or removals have shifted the row.
-                    listener.onUserAction(holder.getBindingAdapterPosition());
+                    // right after insertions or removals have shifted the row, and maps it to the
+                    // member's index in the caller's list so a filtered row reports the right user.
+                    int adapterPosition = holder.getBindingAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    listener.onUserAction(visiblePositions.get(adapterPosition));
                     activity.openContextMenu(holder.itemView);
                 }
             });
@@ -88,17 +127,24 @@
         }
     }
 
+    /**
+     * Removes the member at the given index of the caller's list. Only a member currently shown
+     * announces a row change; the shown indices are rebuilt either way.
+     */
     public void removeUser(int position) {
+        int row = visiblePositions.indexOf(position);
         users.remove(position);
-        notifyItemRemoved(position);
+        rebuildVisiblePositions();
+        if (row < 0) return;
+        notifyItemRemoved(row);
         // Rows after the removed one move up by one index, so they are rebound to refresh anything
         // that depends on position.
-        notifyItemRangeChanged(position, users.size());
+        notifyItemRangeChanged(row, visiblePositions.size());
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return visiblePositions.size();
     }
 
     @Override
